While `exportSave` writes a large received file into the chosen document, the page learns nothing until the call settles and has no way to stop it. A user who saves to slow storage cannot tell a working save from a stuck one.

Let the page pass an optional `id` to `exportSave`, poll `saveStatus` for `state`, `written` and `total`, and stop the save with `saveCancel`. A stopped save should reject with `cancelled` and leave no partial document. A malformed id, or one still in use, should be rejected as `invalid`. Saves without an id must behave as they do today.

Today a save has two phases, and the page can observe neither of them. `exportSave` puts the source file into the `saving` slot and opens the create-document picker. `saveResult` then takes the file out of the slot and starts a thread that reads `CHUNK`-sized pieces and writes them to the chosen document. The only signal the page gets is the final resolve or reject of its `exportSave` call.

The cause is that nothing about a save outlives the local variables of that thread. `saving` is a plain `File?`, and `saveResult` clears it before the copy begins, so no object exists that another command could look up. The loop keeps no byte count and checks no flag. Even if the page could ask for a stop, nothing in the loop would notice it.

I want a small object that represents one save from the moment the slot is filled until the call settles. `Save` holds the optional id, the source file, its length, the bytes written, a state, the open output and a cancel flag. The slot then holds a `Save` instead of a `File`, so the object reaches `saveResult` by the route the file already takes.

The slot alone cannot answer status calls, because it is emptied as soon as the picker returns, and it should stay that way. Emptying it early lets a second save start while the first is still copying. If I kept it filled for the whole copy, a second save would get `busy` in cases where it is accepted now. So I add a `saves` map keyed by id next to the slot, which also lets several copies be followed at once.

I considered putting saves into the existing `stages` map, but its comment says it holds outgoing copies, running or finished. A save has a picker phase, a known total and an `exportSave` call that already reports how it ended. It therefore has no need for a finished entry that stays behind. With a separate map, an entry can disappear exactly when the call settles, and the map needs no eviction.

The id is optional because callers that send only a path and a name must see no difference. When it is absent or JSON null, the save never enters the map and takes the same path through the picker and the copy. When it is present, it goes through `validId`, and a refused id rejects with `invalid` before the slot is touched. An id that belongs to a save still in the map is also refused, since replacing that entry would leave a running copy that nobody can reach.

The expired slot needs some care. The comment in `exportSave` says that a save started 5 minutes ago blocks a new one with `busy`, while one started 11 minutes ago is replaced. With the map in place, the replaced save would otherwise leave its entry behind, and its id would be refused from then on. I therefore remove the old entry under the same lock, before the duplicate check, so a page that retries with the same id after the timeout is accepted.

Every way a save can end must drop the map entry, and it must do so before the page hears the outcome. Otherwise a page that reuses the id as soon as the call rejects could be told `invalid` by its own finished save. One helper, `finishSave`, removes the entry and then resolves or rejects. It accepts a null save, because `saveResult` can find the slot empty and still has to reject with `cancelled`.

For cancellation, the loop checks the flag before each read and throws an `IOException` when it is set. The throw unwinds both `use` blocks, so the output is closed before the existing catch branch calls `removeDocument`. That branch only has to pick the code: `cancelled` if the flag is set, `failed` otherwise. A separate return from inside the nested blocks would need its own copy of the cleanup.

A flag alone does not help when `output.write` itself is blocked, which is plausible with a document provider backed by slow storage. `saveCancel` therefore sets the flag first and then closes the stored output, which should make the blocked write throw. If the cancel comes before the output is stored, there is nothing to close, but the check ahead of the first read still catches it.

Two timings deserve a clear answer. A cancel during the picker cannot dismiss the picker, but if the user then picks a document, the copy stops before its first read and the document is removed. A cancel that arrives after the loop has read the end of the file normally comes too late: all bytes are written and `exportSave` resolves. I accept that, since the document is complete and the page learns the real result from its original call.

Take a received file of 3,000,000 bytes saved with id `s1`. Under the present lines the id is ignored, the loop writes all the bytes, and the page hears only the final resolve. Under the new lines, `saveStatus` for `s1` gives `picking`, 0 and 3000000 while the picker is open. Once 1,179,648 bytes are copied, it gives `copying`, 1179648 and 3000000. If `saveCancel` arrives then, the loop stops, the document is removed and `exportSave` rejects with `cancelled`. After that, `saveStatus` for `s1` rejects with `invalid`. Without an id, the same file still ends in a plain resolve.

The other outcomes keep their codes. A source that vanished while the picker was open still gives `gone` and removes the document. A null output stream still gives `failed` without removing it, and backing out of the picker still gives `cancelled`. `MainActivity` only constructs the plugin, and `FilesTask` only uses the two launch functions, so neither is affected. The page side probably needs the two new command names allowed wherever plugin commands are declared, and that still has to be checked.

Tests should pin down that a save without an id copies the same bytes and settles as before, and that `written` reaches `total` for an intact file. They should cancel in both phases and expect `cancelled` with no document left. They should also reuse an id after a resolve, a reject and an expired picker, and expect it to be accepted each time, while a second save with an id that is still copying gets `invalid`. A provider whose output blocks is worth a test on a device, because waking that write depends on how the platform handles the close.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLConnection
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
@@ -66,11 +67,14 @@
     /** Outgoing copies, running or finished, keyed by stage id. */
     private val stages = LinkedHashMap<String, Stage>()
 
-    /**
-     * The file currently being saved through the document picker, if any. It
+    /** Unsettled saves that were given an id, guarded by the same lock as saving. */
+    private val saves = HashMap<String, Save>()
+
+    /**
+     * The save currently waiting on the document picker, if any. It
      * expires so a picker that never reports back cannot block saving forever.
      */
-    @Volatile private var saving: File? = null
+    @Volatile private var saving: Save? = null
     /**
      * Wall-clock milliseconds when saving was last set; it is only read together with saving,
      * under the same lock.
@@ -106,6 +110,19 @@
         /**
          * Set by stageCancel and checked before each read and again after the source is stored.
          */
+        val cancelled = AtomicBoolean(false)
+    }
+
+    /**
+     * State of one save, from the picker until exportSave settles. The copy thread writes it and
+     * status or cancel calls read it from other threads.
+     */
+    class Save(val id: String?, val file: File) {
+        val total = file.length()
+        @Volatile var written = 0L
+        @Volatile var state = "picking" // picking | copying
+        /** The open document, held so a cancel can break a blocked write. */
+        @Volatile var output: OutputStream? = null
         val cancelled = AtomicBoolean(false)
     }
 
@@ -524,6 +541,13 @@
             return
         }
         val name = args.optString("name", "").ifEmpty { "file" }
+        // The id is optional; only a save that has one can be polled or cancelled.
+        val id = if (args.isNull("id")) null else args.optString("id")
+        if (id != null && !validId(id)) {
+            invoke.reject("invalid", "invalid")
+            return
+        }
+        val save = Save(id, file)
         // Refuse a second save while one is pending, unless it has timed out.
         synchronized(this) {
             // saving and savingSince are read and set together under this lock. For example, a
@@ -533,7 +557,14 @@
                 invoke.reject("busy", "busy")
                 return
             }
-            saving = file
+            // A timed-out save gives up its id, so the page can retry with the same one.
+            saving?.id?.let { saves.remove(it) }
+            if (id != null && saves.containsKey(id)) {
+                invoke.reject("invalid", "invalid")
+                return
+            }
+            if (id != null) saves[id] = save
+            saving = save
             savingSince = System.currentTimeMillis()
         }
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
@@ -549,31 +580,31 @@
             // Frees the slot and closes the picker bracket if the picker could not be launched.
             saving = null
             TransferNotifier.pickerClosed(activity.applicationContext)
-            invoke.reject("failed", "failed")
+            finishSave(save, invoke, "failed")
         }
     }
 
     @ActivityCallback
     fun saveResult(invoke: Invoke, result: ActivityResult) {
         TransferNotifier.pickerClosed(activity.applicationContext)
-        // Takes the pending file and clears the slot on every outcome, so the next save is not
+        // Takes the pending save and clears the slot on every outcome, so the next save is not
         // blocked.
-        val file = saving
+        val save = saving
         saving = null
         val dest = result.data?.data
-        if (file == null || result.resultCode != Activity.RESULT_OK || dest == null) {
-            invoke.reject("cancelled", "cancelled")
-            return
-        }
-        // The copy runs off the main thread. A copy that fails part way removes
+        if (save == null || result.resultCode != Activity.RESULT_OK || dest == null) {
+            finishSave(save, invoke, "cancelled")
+            return
+        }
+        // The copy runs off the main thread. A copy that fails or is cancelled part way removes
         // the chosen document so no torn file is left behind.
         Thread(Runnable {
-            val path = file.toPath()
+            val path = save.file.toPath()
             // Checks the file again, because it may have been removed while the picker was open;
             // in that case the empty document that was created is deleted.
             if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
                 removeDocument(dest)
-                invoke.reject("gone", "gone")
+                finishSave(save, invoke, "gone")
                 return@Runnable
             }
             try {
@@ -581,28 +612,68 @@
                 // past the new end.
                 val out = activity.contentResolver.openOutputStream(dest, "wt")
                 if (out == null) {
-                    invoke.reject("failed", "failed")
+                    finishSave(save, invoke, "failed")
                     return@Runnable
                 }
+                save.output = out
+                save.state = "copying"
                 out.use { output ->
                     Files.newInputStream(path).use { input ->
                         val buffer = ByteArray(CHUNK)
-                        var read = input.read(buffer)
-                        while (read >= 0) {
+                        while (true) {
+                            // Also catches a cancel that came before the output was stored.
+                            if (save.cancelled.get()) throw IOException("cancelled")
+                            val read = input.read(buffer)
+                            if (read < 0) break
                             output.write(buffer, 0, read)
-                            read = input.read(buffer)
+                            save.written += read
                         }
                     }
                 }
-                invoke.resolve()
+                finishSave(save, invoke, null)
             } catch (e: NoSuchFileException) {
                 removeDocument(dest)
-                invoke.reject("gone", "gone")
+                finishSave(save, invoke, "gone")
             } catch (e: Exception) {
                 removeDocument(dest)
-                invoke.reject("failed", "failed")
+                finishSave(save, invoke, if (save.cancelled.get()) "cancelled" else "failed")
             }
         }).start()
+    }
+
+    /** Frees the id before settling the call, so the page can reuse it right away. */
+    private fun finishSave(save: Save?, invoke: Invoke, code: String?) {
+        save?.id?.let { id -> synchronized(this) { saves.remove(id) } }
+        if (code == null) invoke.resolve() else invoke.reject(code, code)
+    }
+
+    /** Progress of a save that has not settled yet; any other id is "invalid". */
+    @Command
+    fun saveStatus(invoke: Invoke) {
+        val id = invoke.getArgs().optString("id", "")
+        val save = synchronized(this) { saves[id] }
+        if (save == null) {
+            invoke.reject("invalid", "invalid")
+            return
+        }
+        val out = JSObject().put("state", save.state).put("written", save.written)
+        invoke.resolve(out.put("total", save.total))
+    }
+
+    /** Asks a save to stop; exportSave itself reports how the save ended. */
+    @Command
+    fun saveCancel(invoke: Invoke) {
+        val id = invoke.getArgs().optString("id", "")
+        val save = synchronized(this) { saves[id] }
+        if (save != null) {
+            save.cancelled.set(true)
+            try {
+                // Closing the document makes a blocked write throw.
+                save.output?.close()
+            } catch (e: Exception) {
+            }
+        }
+        invoke.resolve()
     }
 
     private fun removeDocument(uri: Uri) {
